The modified date column in the Information Services search results always uses the date pattern from the resource bundle, and pages have no way to choose another. The format is also fixed when the columns are built: switching the locale later translates the headers but leaves dates in the old locale's style. Please let callers set their own pattern through setModifiedDatePattern, read it back with getModifiedDatePattern, and return to the bundle's pattern by passing null. An invalid pattern should be rejected when it is set. With or without a custom pattern, the dates should follow later locale changes.

The modified date column gets its renderer once, at the end of initialize. The pattern is read from the "datePattern.lcl" resource for getLocale(), wrapped in a SimpleDateFormat for that same locale, and handed to an InformationServicesDateCellRenderer. Nothing in that sequence consults a value the caller could supply, so a page that wants ISO dates, or wants to drop the time of day, has to reach into the table and swap the renderer itself.

The second half of the problem sits in setLocaleDependentProperties. When the locale changes, it fetches the detail view and calls updateColumnHeaderValues with the new locale, so the header texts move over. The date renderer is not touched there, and the comment in initialize admits as much. The result is a table whose headings are in one language while its dates keep the pattern and month names of another.

These belong together, because both come down to the format being a one-time product of initialize. If I added only a pattern setter, it would need to rebuild the renderer anyway, and a custom pattern containing month names would still go stale on a locale switch. So I want one private method that builds the renderer from the current pattern choice and a given locale, and three moments that call it: initialization, a new pattern, and a locale change.

That method needs to find the column. One route is to walk the column model and compare model indexes, as the header update does. I prefer to keep the column that initialize already creates in a field instead of a local variable. That avoids a second walk and restricts the renderer change to the column this class built. The cost is that a page which installs its own renderer on that column will see it replaced on the next locale change or pattern change. Probably few do, and the new setter covers the likeliest reason for doing so, but it is worth checking for.

Timing matters here. The no-argument constructor leaves the model unset, and the columns only appear once a repository or user context arrives. A caller may well set the pattern before that. In that case the column field is still null, so the rebuild simply returns, the pattern stays stored, and initialize picks it up when it runs. The same null check covers a locale being set before the column is built. The superclass constructor probably triggers that too, which is why neither field should carry an explicit initializer that would run afterwards and overwrite anything.

Because the pattern can be stored long before it is used, a bad one should fail at the setter and not later inside initialize, far from the mistake. Constructing a throwaway SimpleDateFormat is enough: it throws IllegalArgumentException for an illegal pattern letter. Doing this before the assignment means a rejected pattern leaves the previous choice in force. For example, "yyyy-bb" throws straight away, and the column goes on using whatever it had.

Take a file modified on 5 March 2024, shown in an English search. Under the present lines it is formatted with whatever the English bundle holds, and there is no call that changes this. With "yyyy-MM-dd" set, the new lines give 2024-03-05. With "d MMMM yyyy" they give 5 March 2024, and after a switch to French, 5 mars 2024, since the custom pattern is kept while the format is rebuilt for the new locale. Passing null brings back the pattern from the bundle for the current locale.

For callers who never set a pattern, the initial rendering stays as it is: the same resource, the same getLocale() and the same renderer class. What they will notice is that a later locale change now reaches the dates. InformationServicesSelector creates these searches through the existing constructors and reads RB_KEY for its own headers; neither changes, so it needs no adjustment.

A null locale deserves a little care. SimpleDateFormat refuses one, whereas the locale hook does no check of its own before updating headers. I don't want the date rebuild to introduce an exception there, so the hook only rebuilds the format for a non-null locale and otherwise leaves the current one standing. The getter returns exactly what was set, so null means the bundle decides; returning the resolved bundle pattern would hide whether an override is active.

Tests should pin down the default pattern on a fresh search, a custom pattern set both before and after the columns exist, and null restoring the default. They should also cover a locale switch with and without a custom pattern, checking a month name in each language, and an illegal pattern that throws while getModifiedDatePattern still returns the earlier value. The comment in initialize that says the format is never rebuilt has to go, since it would no longer be true.

@@ -22,6 +22,19 @@
      */
     public static final String RB_KEY = "InformationServicesSearch.";
 
+    // These two fields have no initializer on purpose: the superclass constructor may already
+    // call into this class through the locale.
+
+    /**
+     * Pattern given to setModifiedDatePattern, or null to use the "datePattern.lcl" resource.
+     */
+    private String modifiedDatePattern;
+
+    /**
+     * The modified date column built by initialize; null until then.
+     */
+    private TableColumn modifiedDateColumn;
+
     /**
      * Leaves the model unset; setRepository or setUserContext later builds the model and columns.
      */
@@ -69,7 +82,7 @@
         // add the AUTHOR_COLUMN column
         dvcm.addColumn(new TableColumn(model.getColumnIndex("AUTHOR_COLUMN")));
         // add the MODIFIED_DATE_COLUMN column
-        TableColumn modifiedDateColumn = new TableColumn(model.getColumnIndex("MODIFIED_DATE_COLUMN"));
+        modifiedDateColumn = new TableColumn(model.getColumnIndex("MODIFIED_DATE_COLUMN"));
         dvcm.addColumn(modifiedDateColumn);
         
         // add the KEYWORDS_COLUMN column
@@ -88,9 +101,8 @@
         // columns.
         updateColumnHeaderValues(dvcm,locale);
 
-	// The date pattern comes from the resource bundle for the current locale; a locale change
-	// later does not rebuild this format.
-	modifiedDateColumn.setCellRenderer (new InformationServicesDateCellRenderer(new SimpleDateFormat(RB.getStringResource(RB_KEY, "datePattern.lcl", getLocale()), getLocale())));
+	// A later locale change or a new date pattern rebuilds this format.
+	updateModifiedDateFormat(getLocale());
 
     }
 
@@ -193,6 +205,45 @@
         return(userContext);
     }
 
+    /** This method sets the date pattern used to show the modified date column.
+     *  It can be called before or after the repository or user context is set.
+     *
+     * @param pattern  A SimpleDateFormat pattern, or null to use the pattern of the current locale
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setModifiedDatePattern(String pattern)
+    {
+        // Checked here because the column that uses the pattern may not be built until later.
+        if(pattern!=null)
+            new SimpleDateFormat(pattern);
+
+        modifiedDatePattern = pattern;
+        updateModifiedDateFormat(getLocale());
+    }
+
+    /** This method returns the date pattern set by setModifiedDatePattern().
+     *
+     * @return  The date pattern (null if the pattern of the current locale is used)
+     */
+    public String getModifiedDatePattern()
+    {
+        return(modifiedDatePattern);
+    }
+
+    /**
+     * Rebuilds the modified date renderer; does nothing until initialize has built the column.
+     */
+    private void updateModifiedDateFormat(Locale locale)
+    {
+        if(modifiedDateColumn==null)
+            return;
+
+        String pattern = modifiedDatePattern;
+        if(pattern==null)
+            pattern = RB.getStringResource(RB_KEY, "datePattern.lcl", locale);
+        modifiedDateColumn.setCellRenderer(new InformationServicesDateCellRenderer(new SimpleDateFormat(pattern, locale)));
+    }
+
     /**
      * Sets details on a property whose value depends on the locale.
      *
@@ -207,5 +258,9 @@
         TableView tableview = (TableView)getComponent("RFS_SEARCHRESULTS_DETAILVIEW");
 	if(tableview!=null)
 	    updateColumnHeaderValues(tableview.getColumnModel(),locale);
+
+	// SimpleDateFormat does not accept a null locale, so the current format is kept then.
+	if(locale!=null)
+	    updateModifiedDateFormat(locale);
     }
 }
